The Attributes tests for the task editor check too little of what they touch. The table layout test builds one spanning field by hand and looks at only three of its six cells. No test covers two fields sharing a row. The number field test shows only what gets refused, never a whole number or a decimal being stored. The check box is only ever cleared, never ticked again. Each of these could break while the suite stays green. The tests should pin down every cell of a laid-out panel and both directions of each editable field.

The test class opens task 1 in an editor as admin and then reads widgets out of the "Attributes" section. One test builds a form panel by hand and feeds it to `TabBuilderForm.getFieldsAsTable`. That test, `aFieldSpanningRowsAndColumnsCoversAllItsCells`, creates a single `WSFormFieldBean` at (0,0) with a 2 by 2 span inside a 2 by 3 panel. Its comment says the span covers (0,0), (0,1), (1,0) and (1,1), yet it only asserts on (0,0), (1,1) and (1,2). Cells (0,1), (1,0) and (0,2) are never read, and the size of the returned array is never checked. The method name promises that the field covers all its cells, and the assertions do not bear that out.

Take that one field as an example. The current assertions pass if (0,1) holds a wrapper with the field bean in it, or a stray empty wrapper. They also pass if (0,2) is null, or if the table has more rows than the panel. Any of these would draw the panel wrongly in the editor, and nothing would fail. I want the test to say, for every cell of the 2 by 3 grid, exactly what it holds: the field bean at (0,0), null for the three other covered cells, and an empty wrapper for each cell of the third column.

The second gap is that the layout is only tested with a lone field starting at the origin. A builder that places spans correctly for one field can still go wrong when a later field starts at a non-zero column. It might, for example, mark cells relative to the wrong origin or overwrite its neighbour. I plan a second case with two fields in the same 2 by 3 panel. Field "5" sits alone at (0,0), and field "6" starts at (0,1) with a column span of 2. The expected grid is bean 5 at (0,0), bean 6 at (0,1), null at (0,2), and empty wrappers across all of row 1.

Building a bean and a panel by hand takes eight setter calls, as the present test shows: setFieldID, setRowIndex, setColIndex, setRowSpan and setColSpan, then setRows, setCols and setFields on the panel. Repeating that for a second test, with two fields, would bury the layout under boilerplate. So I will pull it into two small private helpers. One builds a field bean from an id and four ints, turning them into the strings the bean takes with `String.valueOf`. The other builds a panel from rows, cols and a varargs of fields, which passes straight into `setFields` as an array. The beans keep the same ids and positions as before, so the existing test builds the same input it does today.

Every empty-cell check is two assertions: the wrapper is there, and its bean is null. The current line `assertNull(table[1][2].getFormFieldBean())` only checks the first half implicitly, since a null wrapper would throw rather than fail cleanly. A third helper, `assertEmptyCell`, will assert non-null first and then a null bean, with a message naming the cell, so a failure says which coordinate broke. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one. Routing (1,2) through this helper is strictly stronger than the existing check, so nothing is loosened.

I considered looping over the whole grid with an expected-value matrix instead of listing cells. For a 2 by 3 panel, spelling out the covered cells as null and the free cells through the helper reads closer to the comment that describes the span. I keep a loop only for the empty second row of the two-field case, where all three cells share the same expectation.

The number field test has the opposite weakness. It shows that the percent field, attribute 20, refuses "1.5" and keeps "40", and that it can be cleared to "". It never shows that a valid whole number is stored at all. A filter that refused everything except the empty string would pass today. I will set "75" and expect the attribute to read "75". Then I will set "abc" and expect "75" to stay. That shows the refusal keeps the last accepted value, not the value the editor opened with. It also covers text that is no number at all, which the decimal case does not.

For the effort field, attribute 19, the test only shows that "1e3" is taken as typed. I will add "2.5", which the comment's contrast with the percent field implies is acceptable, and expect "2.5". Then "abc" should be refused, leaving "2.5". The clearing step that follows still runs from that value and still expects "". Existing comments stay true: the decimal comment on the percent field is unchanged, and the new comments only describe the new steps.

The check box test clears "Accepted :" and, after `TestHost.select`, expects attribute 18 to read "false". A listener that always wrote "false", or one that only handled deselection, would pass. Ticking the box again with `setSelection(true)` and another `TestHost.select`, then expecting "true", closes that gap. The existing comment about setSelection firing no listener already explains why the second select is needed, so it stays accurate.

The tab and label test already checks the exact tab list and the absence of the synopsis and description labels, so I leave it alone. Every change here is scoped to the four areas where a regression could pass silently. The fixture, setUp and tearDown stay as they are, so each new step runs against a freshly opened task 1 like the existing ones.

As for edge cases, the number steps depend on their order within one test. "abc" must come after "75" for the kept-value assertion to mean something, and clearing must still come last so the final state matches the existing expectation. In the table tests, the panel size is fixed at 2 by 3 in both cases. The length assertions, 2 rows and 3 columns, make sure the builder sizes the table from the panel rather than from the fields' extents.

In summary, the layout test ends up covering all six cells plus the table size. A new test covers two fields in one row, the number fields are shown both accepting and refusing, and the check box is shown writing both "false" and "true". No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,24 +63,35 @@
 
 	@Test
 	void aFieldSpanningRowsAndColumnsCoversAllItsCells() {
-		WSFormFieldBean field = new WSFormFieldBean();
-		field.setFieldID("17");
-		field.setRowIndex("0");
-		field.setColIndex("0");
 		// A 2 by 2 span from the top-left corner of a 2 by 3 panel covers cells (0,0), (0,1),
 		// (1,0) and (1,1).
-		field.setRowSpan("2");
-		field.setColSpan("2");
-		WSFormPanelBean panel = new WSFormPanelBean();
-		panel.setRows(2);
-		panel.setCols(3);
-		panel.setFields(new WSFormFieldBean[] { field });
-		FormFieldWrapper[][] table = new TabBuilderForm(null).getFieldsAsTable(panel);
+		WSFormFieldBean field = field("17", 0, 0, 2, 2);
+		FormFieldWrapper[][] table = new TabBuilderForm(null).getFieldsAsTable(panel(2, 3, field));
+		assertEquals(2, table.length);
+		assertEquals(3, table[0].length);
 		assertEquals(field, table[0][0].getFormFieldBean());
-		// A covered cell other than the field's own stays null, while (1,2), outside the span,
-		// gets a wrapper with no field bean.
+		// Every covered cell other than the field's own stays null, while the third column,
+		// outside the span, gets wrappers with no field bean.
+		assertNull(table[0][1]);
+		assertNull(table[1][0]);
 		assertNull(table[1][1]);
-		assertNull(table[1][2].getFormFieldBean());
+		assertEmptyCell(table, 0, 2);
+		assertEmptyCell(table, 1, 2);
+	}
+
+	@Test
+	void fieldsSideBySideKeepTheirOwnCells() {
+		// In a 2 by 3 panel, field 5 sits alone at (0,0) and field 6 spans the two cells to its
+		// right; the second row holds no field at all.
+		WSFormFieldBean single = field("5", 0, 0, 1, 1);
+		WSFormFieldBean wide = field("6", 0, 1, 1, 2);
+		FormFieldWrapper[][] table = new TabBuilderForm(null).getFieldsAsTable(panel(2, 3, single, wide));
+		assertEquals(single, table[0][0].getFormFieldBean());
+		assertEquals(wide, table[0][1].getFormFieldBean());
+		assertNull(table[0][2]);
+		for (int col = 0; col < 3; col++) {
+			assertEmptyCell(table, 1, col);
+		}
 	}
 
 	@Test
@@ -90,6 +102,12 @@
 		// refuses the decimal and keeps 40.
 		percentText.setText("1.5");
 		assertEquals("40", percent.getValue());
+		// A whole number goes through, and text that is no number at all is refused like the
+		// decimal, keeping the last accepted value.
+		percentText.setText("75");
+		assertEquals("75", percent.getValue());
+		percentText.setText("abc");
+		assertEquals("75", percent.getValue());
 		// Clearing is allowed and stores an empty value instead of keeping the old number.
 		percentText.setText("");
 		assertEquals("", percent.getValue());
@@ -98,6 +116,11 @@
 		// Unlike the percent field, the effort field takes "1e3" as typed.
 		effortText.setText("1e3");
 		assertEquals("1e3", effort.getValue());
+		// A decimal is fine for effort, but letters are still refused and the value stays.
+		effortText.setText("2.5");
+		assertEquals("2.5", effort.getValue());
+		effortText.setText("abc");
+		assertEquals("2.5", effort.getValue());
 		effortText.setText("");
 		assertEquals("", effort.getValue());
 	}
@@ -111,5 +134,33 @@
 		accepted.setSelection(false);
 		TestHost.select(accepted);
 		assertEquals("false", TestHost.editorTaskData().getRoot().getAttribute("18").getValue());
+		// Ticking it again writes the value back, so the box stores both states, not just a clear.
+		accepted.setSelection(true);
+		TestHost.select(accepted);
+		assertEquals("true", TestHost.editorTaskData().getRoot().getAttribute("18").getValue());
+	}
+
+	private static WSFormFieldBean field(String id, int row, int col, int rowSpan, int colSpan) {
+		WSFormFieldBean field = new WSFormFieldBean();
+		field.setFieldID(id);
+		field.setRowIndex(String.valueOf(row));
+		field.setColIndex(String.valueOf(col));
+		field.setRowSpan(String.valueOf(rowSpan));
+		field.setColSpan(String.valueOf(colSpan));
+		return field;
+	}
+
+	private static WSFormPanelBean panel(int rows, int cols, WSFormFieldBean... fields) {
+		WSFormPanelBean panel = new WSFormPanelBean();
+		panel.setRows(rows);
+		panel.setCols(cols);
+		panel.setFields(fields);
+		return panel;
+	}
+
+	private static void assertEmptyCell(FormFieldWrapper[][] table, int row, int col) {
+		// A cell no field covers still gets a wrapper, but one with no field bean.
+		assertNotNull(table[row][col], "cell (" + row + "," + col + ")");
+		assertNull(table[row][col].getFormFieldBean(), "cell (" + row + "," + col + ")");
 	}
 }
